The string helpers can replace every occurrence of a substring or character, but there is no way to replace only the first one. Callers who want to change just the first match have to search and splice the string themselves. Please add a first-occurrence replace for both String and char targets. It should follow the same optional case-insensitivity and default-mask convention as the existing helpers.

Today every replace entry point funnels into the private four-argument replace. That method finds the first match with indexOfString and then keeps looping: it copies the gap, appends newValue and searches again from occurrence + searchStep until the search returns -1. Nothing can stop it after the first match. The wanted first-only behaviour is a real gap in what the class offers, not a bug in the existing loop.

Adding a flag to the shared private replace would mean another branch inside a do-while that already handles the empty-oldValue case and the break at str.length(). A first-only replace is much simpler than that loop. It does one indexOfString call, returns str unchanged when the result is negative, and otherwise splices the string once. So I keep it as its own private method beside replace and reuse indexOfString, which already covers both the case-sensitive String.indexOf path and the regionMatchesImpl loop for ignoreCase. The private method checks its arguments through NullChecksKt with the same parameter names replace uses.

The public entry points follow the shape of indexOf. They take the real ignoreCase value plus the int mask and Object marker, and a set bit 4 resets ignoreCase to false, as the class documentation describes. There is one String overload and one char overload. The char one wraps the character with String.valueOf, as the existing char replace does. The new methods are named replaceFirst, which does not clash with any existing method, so the existing replace and replaceIgnoreCase entry points keep their current behaviour.

For edge cases, an empty oldValue matches at index 0, so newValue is simply prepended. That matches the first insert the full replace performs. With ignoreCase and an oldValue longer than str, the loop bound in indexOfString is negative, so it returns -1 and str comes back unchanged. A match at the very end works because the tail append then copies an empty range. The builder's capacity is the exact result length, since only one replacement happens.

As an example, for "a-b-c" with "-" and "+", the existing replace finds 1, then 3, and produces "a+b+c". The new replaceFirst finds 1, copies "a", appends "+" and then the tail "b-c", giving "a+b-c". For "XaX" with "x" → "y" and ignoreCase true and mask 0, the search returns 0 and the result is "yaX". With mask 4 the same call searches case-sensitively, finds nothing and returns "XaX" unchanged. A test should pin down these results, the empty-oldValue prepend ("ab" with "" and "x" gives "xab"), the char overload, and that a string with no match is returned as the same instance.

@@ -65,6 +65,21 @@
         return replace(str, from, to, (mask & 4) == 0);
     }
 
+    // Replaces only the first occurrence; bit 4 of mask resets ignoreCase to false.
+    static String replaceFirst(String str, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        return replaceFirst(str, oldValue, newValue, ignoreCase);
+    }
+
+    static String replaceFirst(String str, char oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        return replaceFirst(str, String.valueOf(oldValue), newValue, ignoreCase);
+    }
+
     // Removes leading and trailing whitespace (Character.isWhitespace or isSpaceChar).
     static CharSequence trim(CharSequence value) {
         NullChecksKt.checkNotNullParameter(value, "<this>");
@@ -114,6 +129,22 @@
         return builder.append(str, i, str.length()).toString();
     }
 
+    // An empty oldValue matches at index 0, so newValue is prepended.
+    private static String replaceFirst(String str, String oldValue, String newValue, boolean ignoreCase) {
+        NullChecksKt.checkNotNullParameter(str, "<this>");
+        NullChecksKt.checkNotNullParameter(oldValue, "oldValue");
+        NullChecksKt.checkNotNullParameter(newValue, "newValue");
+        int occurrence = indexOfString(str, oldValue, 0, ignoreCase);
+        if (occurrence < 0) {
+            return str;
+        }
+        return new StringBuilder(str.length() - oldValue.length() + newValue.length())
+                .append(str, 0, occurrence)
+                .append(newValue)
+                .append(str, occurrence + oldValue.length(), str.length())
+                .toString();
+    }
+
     private static int indexOfString(String str, String other, int startIndex, boolean ignoreCase) {
         if (!ignoreCase) {
             return str.indexOf(other, startIndex);
